Imperial height and weight readouts can show impossible values. A height of exactly 6 ft is shown as 5 ft plus 12.0 in, and a weight of exactly 10 st is shown as 9 st plus 14.0 lb. The whole unit is taken as a truncated value, and the remainder is shown rounded to one decimal, so the two parts can disagree. The feet/inches and stones/pounds split should always give a remainder below one full unit at the precision shown (under 12.0 in, under 14.0 lb) while still adding up to the same total as before.

The split helpers work on unrounded floating-point values. `metersToFeet` truncates `metersToInches(d) / 12` to an int, and `inchesRemainder` returns `metersToInches(d) % 12` unrounded. The caller formats that remainder with one decimal through `NumberFormatUtil.formatDecimals(..., 1)`. `kgToStones` and `poundsRemainder` have the same pattern with 14 pounds per stone. The whole part is floored and the fractional part is rounded later, by different code, so a total that lies just below a unit boundary gets floored down to the lower unit. Its remainder is then rounded up to a full unit.

The input that hits this is very common. When a user enters 6 ft 0 in, `feetToMetersValue` plus `inchesToMeters` gives 1.8288 m. Reading it back, `metersToInches` uses the factor 39.37, which is slightly smaller than the inverse of 0.0254, and gives 71.999856. Dividing by 12 and truncating gives 5 ft. The remainder 11.999856 is then formatted as "12.0". For weight, 10 st 0 lb is stored through `stonesToKg` as 63.502932 kg. `kgToPounds` turns that into about 139.999999 lb, because the two conversion constants are not exact inverses. `kgToStones` gives 9, and `poundsRemainder` gives 13.999999, which displays as "14.0". The cause is not only the constants. Even with perfect factors, floating-point rounding can land just under the boundary.

One fix I could try is to change 39.37, 2.2046226 and 6.3502932 into exact reciprocals of the other factors. That only narrows the problem, and it would also move kilograms and metres for records that are already stored. The fix that holds is to round the total once, at the precision the screen uses, and derive both parts from that single integer. I count the total in tenths of an inch, or tenths of a pound, with `Math.round`. The whole unit is then an integer division by 120 (or 140), and the remainder is the integer modulus divided by 10.0. The two parts can no longer disagree, and the remainder is always a multiple of 0.1 strictly below 12.0 or 14.0.

I keep the public signatures as they are. `metersToFeet` and `kgToStones` still return double, and holding whole numbers is what they did before. `inchesRemainder` and `poundsRemainder` still return double, now already at one decimal, so the caller's formatting to one decimal prints the same digits except at the broken boundaries. The conversion constants and `metersToInches` / `kgToPounds` stay untouched, so nothing stored or computed for BMI changes. The rounding lives in two small private helpers, with the per-unit tenth counts as private constants. That keeps the feet and stones code paths symmetrical.

With the new lines, 1.8288 m gives round(719.99856) = 720 tenths, so 6 ft and a remainder of 0.0. 63.502932 kg gives 1400 tenths of a pound, so 10 st and 0.0 lb. An ordinary value is unchanged: 1.70 m is 66.929 in, which rounds to 669 tenths, giving 5 ft and 6.9 in. That is exactly what the old code displayed.

For edge cases, a negative height such as the -1 default of `getStoredHeight` behaves as before after formatting. -393.7 tenths rounds to -394, Java's long division truncates toward zero to -3 ft, and the modulus keeps the sign, giving -3.4. That matches the old (int) cast and the % on doubles. Zero gives 0 and 0.0. Half-tenth values round up through `Math.round`, which is what the formatter would probably have done anyway.

No other part of the file needs to change. `feetInchesToMeters` and `stonePoundsToKg` go the other way and are unaffected, and `computeBmi` never touches the split helpers. The settings screen that shows the feet and inches should probably be checked for any other direct use of `metersToInches` with its own split, but the helpers changed here are the ones it uses for this readout.

A unit test should check that `metersToFeet(feetInchesToMeters(6, 0))` is 6.0 and `inchesRemainder` of the same value is 0.0. The same round trip should be checked for 10 stones 0 pounds. The test should also sweep every whole foot and stone in the usual ranges and assert that the remainder is always below 12.0 or 14.0. Finally, for arbitrary inputs, whole times 12 plus remainder should be within 0.05 of `metersToInches`.

@@ -19,13 +19,18 @@
 
 public class BmiUtils {
 
+    private static final long INCH_TENTHS_PER_FOOT = 120;
+    private static final long POUND_TENTHS_PER_STONE = 140;
+
     public static float computeBmi(double weightKg, double heightMeters) {
         return (weightKg < 0) || (heightMeters <= 0) ? 0 :
                 Math.round((float) (weightKg / (heightMeters * heightMeters)) * 10) / 10.0F;
     }
 
     public static double metersToFeet(double d) {
-        return (int) (metersToInches(d) / 12);
+        // split the rounded total so feet and inches never disagree,
+        // e.g. 1.8288 m must read 6' 0.0" and not 5' 12.0"
+        return inchesTenths(d) / INCH_TENTHS_PER_FOOT;
     }
 
     public static double feetToMeters(double d) {
@@ -41,11 +46,20 @@
     }
 
     public static double inchesRemainder(double d) {
-        return metersToInches(d) % 12;
+        return (inchesTenths(d) % INCH_TENTHS_PER_FOOT) / 10.0;
+    }
+
+    private static long inchesTenths(double meters) {
+        return Math.round(metersToInches(meters) * 10);
     }
 
     public static double kgToStones(double kg) {
-        return (int) (kgToPounds(kg) / 14);
+        // split the rounded total so stones and pounds never disagree
+        return poundsTenths(kg) / POUND_TENTHS_PER_STONE;
+    }
+
+    private static long poundsTenths(double kg) {
+        return Math.round(kgToPounds(kg) * 10);
     }
 
     public static double poundsToKg(double d) {
@@ -77,7 +91,7 @@
     }
 
     public static double poundsRemainder(double d) {
-        return kgToPounds(d) % 14;
+        return (poundsTenths(d) % POUND_TENTHS_PER_STONE) / 10.0;
     }
 
     public static boolean isReminderOn() {
